If the Mining Session config file cannot be parsed, for example after a hand edit leaves a missing quote or brace, the mod falls back to defaults and, on that same load, writes the defaults over the file. Whatever the player had configured is lost with no way to get it back.

A file that fails to load should be kept aside under a predictable name in the config folder before anything replaces it, so the player can repair and restore it. The log should say where the file went. A missing or empty file should behave exactly as it does now.

Today `load()` resets `config` to a fresh `ModConfig`, and if the file exists it parses it with Gson inside a try-with-resources. When an `IOException` or `JsonParseException` is thrown, the catch only logs "Failed to read Mining Session config, using defaults" and leaves the defaults in place. The seeding step comes right after. A fresh `ModConfig` probably starts with `trackedBlocksSeeded` false, so on this path the code adds the `SEEDED_BLOCKS`, flips the flag and calls `save()`. That overwrites the exact file that just failed to parse. Even if seeding did not fire, the settings screens call `ConfigManager.save()` as soon as the player changes anything, so the broken file cannot survive the session either way.

Take a file that contains `{"hudVisible": tru`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines the error is logged, defaults are seeded, and `mining-session.json` is rewritten with the default values. The player's text is gone. Under the new lines the same error is logged. The file is then moved to `mining-session.json.broken` in the same config folder, a warning names that path, and the seeding `save()` writes a clean default `mining-session.json`. The player can open the `.broken` file, fix the typo and rename it back.

An empty file must not be treated as broken. Gson returns null for an empty reader, and the existing `loaded != null` check already keeps the defaults in that case without an exception. Since I only mark the file unreadable inside the catch, an empty or missing file never produces a backup, and behaviour there stays as it is.

I record the failure in a local boolean and move the file after the try-with-resources statement has finished, not from inside the catch. The reader is already closed when the catch runs, but doing the move after the whole statement keeps the file handling visibly separate from parsing. It also keeps the catch as a plain log line like the one in `save()`.

I could copy the file instead of moving it. Moving is simpler, though: the original path is about to be overwritten anyway, and a move leaves no moment where two identical files suggest the broken one was fine. I use `StandardCopyOption.REPLACE_EXISTING` so an older `.broken` file from an earlier failure does not block the move. That means only the most recent unreadable file is kept. Timestamped names would avoid that, but they would pile up files in a shared config folder for a rare situation, so one fixed and predictable name seems the better trade. I state this in the method's comment.

If the move itself fails, for example when the file was unreadable because of permissions, I log that error and go on. The seeding `save()` then tries to overwrite the file just as it does today, so the outcome is never worse than the current one. I thought about skipping the save when the backup fails, but later saves from the screens would overwrite the file anyway. It would also mix a second behaviour change into this one.

The file name now appears in two derived forms, so I pull `"mining-session.json"` into a constant and build the backup name from it. `getPath()` keeps returning the same path, so the stored location does not change and nothing that reads it is affected. The backup path gets a package-private `getBackupPath()` that resolves against the same Fabric config directory. That lets the tests in `com.lordelin.config` check for the backup without repeating the name. The Javadoc on `load()` currently says an unreadable file "gives the defaults, and an unreadable one is logged". That stays true but is now incomplete, so I extend it to say the file is kept aside first.

The new warning uses a `{}` placeholder. The logger already takes `error(String, Throwable)`, which suggests SLF4J or Log4j, and both support that placeholder form. I am fairly sure of this, though it is inferred from the existing call shape.

A test should write a syntactically broken file to the config path and call `ConfigManager.load()`. It should then assert that `getBackupPath()` exists and holds the original bytes, and that the main file now parses with `trackedBlocksSeeded` true. A second case should write an empty file and assert that no backup appears. A third can create a stale backup first and confirm it is replaced by the new broken contents.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +22,11 @@
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "mining-session.json";
+    /**
+     * Where a config file that failed to load is moved before defaults are written over it.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".broken";
     /**
      * Added to the tracked set on the first load only, so an ore the player untracks stays
      * untracked.
@@ -42,11 +48,12 @@
 
     /**
      * Reads the config file; a missing, empty or unreadable file gives the defaults, and an
-     * unreadable one is logged.
+     * unreadable one is logged and moved aside under the backup name so the player can repair it.
      */
     public static void load() {
         config = new ModConfig();
         Path path = getPath();
+        boolean unreadable = false;
         if (Files.exists(path)) {
             try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
@@ -55,7 +62,12 @@
                 }
             } catch (IOException | JsonParseException e) {
                 LordeLinClient.LOGGER.error("Failed to read Mining Session config, using defaults", e);
+                unreadable = true;
             }
+        }
+
+        if (unreadable) {
+            moveAside(path);
         }
 
         if (!config.trackedBlocksSeeded) {
@@ -84,7 +96,26 @@
         }
     }
 
+    /**
+     * Moves an unreadable config file to the backup path so the defaults saved afterwards do not
+     * destroy the player's settings. Only the latest backup is kept; an older one is replaced.
+     * A failed move is logged, and the file is then overwritten as before.
+     */
+    private static void moveAside(Path path) {
+        Path backup = getBackupPath();
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LordeLinClient.LOGGER.warn("Kept the unreadable Mining Session config as {}", backup);
+        } catch (IOException e) {
+            LordeLinClient.LOGGER.error("Failed to keep a copy of the unreadable Mining Session config", e);
+        }
+    }
+
+    static Path getBackupPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(BACKUP_FILE_NAME);
+    }
+
     private static Path getPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("mining-session.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 }
